When the camera provider future completes, setup stores the provider on the activity, then reads it back and checks it for null twice before binding. Make setup work with the single provider it received, checked once, so the binding steps are easier to follow. A null provider must still fail with the same exception.

The result of future.get() lands in a local typed Object, is cast, and is written to camActivity.cameraProvider. From then on the code forgets that it has the value. The binding block reads the field into cameraProvider, checks it, calls c(), reads the same field again into boundProvider, checks it with an identical guard, and finally calls a() on that second local. Two names and two guards suggest that two different providers might be involved, when both reads are meant to give the one just stored.

I want to give the value its real type at the point where it arrives, keep it in one local, and use that local for c() and a() alike. The field assignment stays, because the activity probably uses the provider elsewhere. I considered a small helper wrapping the null check and the Kotlin exception, but that would only shorten the repetition, while the second check has no reason to exist.

One guard has to remain. The future could complete with null, and the raw type gives no protection against that. With null, today's first guard throws the uninitialized-property exception for "cameraProvider" before c() is reached, and the single guard does the same at the same point. Dropping it as well would turn that into a NullPointerException. With a provider P, today c() and a() both run on P through two field reads; afterwards both run on P through the local. The cast still follows get() and precedes the assignment, so a value of the wrong type fails before the field is touched, as it does now.

The only theoretical difference is a field reassigned while this setup runs: the present code would pick up the newer value, and the new code keeps to the one its own future delivered, which I think is the sounder behaviour. A test should pin down that c() and then a() are called on the delivered provider, that the field holds it, and that a null result reaches neither call.

@@ -84,9 +84,9 @@
 					Future future = (ListenableFuture) object2;
 					// get() blocks the running thread until the provider is ready. A failed or
 					// interrupted future throws, and the outer catch rethrows that unchanged.
-					Object provider = future.get();
-
-					camActivity.cameraProvider = (androidx.camera.lifecycle.e_2) provider;
+					androidx.camera.lifecycle.e_2 cameraProvider = (androidx.camera.lifecycle.e_2) future.get();
+
+					camActivity.cameraProvider = cameraProvider;
 
 					// Setup the Preview Use Case
 					androidx.camera.core.n_2.b_2 builder = new androidx.camera.core.n_2.b_2();
@@ -133,18 +133,14 @@
 					}
 
 					try {
-						androidx.camera.lifecycle.e_2 cameraProvider = camActivity.cameraProvider;
+						// A future that completed with null is reported here as an unset
+						// cameraProvider, which the catch below logs.
 						if (cameraProvider == null) {
 							Intrinsics.throwUninitializedPropertyAccessException("cameraProvider");
 							throw null;
 						}
 						cameraProvider.c();
 
-						androidx.camera.lifecycle.e_2 boundProvider = camActivity.cameraProvider;
-						if (boundProvider == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("cameraProvider");
-							throw null;
-						}
 						z.o_2 selector = camActivity.cameraSelector;
 						// The array order is preview first, then analysis. A missing use case
 						// throws the Kotlin uninitialized-property exception before the provider
@@ -156,7 +152,7 @@
 							androidx.camera.core.e_2 boundAnalysis = camActivity.imageAnalysis;
 							if (boundAnalysis != null) {
 								useCases[1] = boundAnalysis;
-								z.h_2 camera = boundProvider.a(camActivity, selector, useCases);
+								z.h_2 camera = cameraProvider.a(camActivity, selector, useCases);
 
 								// The torch is set from torchEnabled, and the flash button is
 								// shown, only when camera.a().f() returns true.
